The share dialog always shows the same targets: the optional save-image entry, then the two built-in platform entries. A screen that wants to offer another target, such as copying a link, has no way to add one. A screen that must not offer one of the built-in targets cannot drop it either. The cells also split the screen width evenly, so extra targets would squeeze into an unreadable row. Callers should be able to hide built-in targets and append their own before showing the dialog. A longer row should scroll with readable cells. Existing callers must see exactly what they see today.

Today buildShareTypes hard-codes the list. When showSaveOption is set it adds the save entry with type SAVE_IMAGE_TYPE + "", then it always adds type "3" and type "4". Nothing in the class lets a caller influence that list beyond the two constructor flags. setUpViews passes the built list to PlatformAdapter, and the click handler looks up shareTypes.get(position), so whatever ends up in that list is exactly what the user can tap and what the listener receives.

The need follows from the dialog's own job. It is the one place that presents share targets, and the only knobs are "show save" and which title the save entry uses. A screen that needs one more target would have to copy the dialog. A screen that must not share to one of the two platforms would have to do the same. Both are configuration of this list, so the list is where the change belongs.

I want two chainable methods in the same style as setOnTypeSelectedListener. addShareType appends a caller-built Type after the built-in entries. A second form takes the type string, title and drawable id, so a caller does not have to assemble a Type by hand. hideShareType takes a type string and keeps any entry with that string out of the list. Keying on the type string rather than on a position fits how the rest of the code already identifies entries. The click guard checks type.getType(), and the program compares the parsed platform against SAVE_IMAGE_TYPE. A position would also shift as soon as the save option is toggled.

I considered making the whole list replaceable, with callers passing a complete List<Type>. That would push the built-in titles and drawables out to every caller and make it easy to lose the save entry's saveLocal title. Hiding plus appending keeps the built-in entries owned by the dialog. The common cases are one call each.

buildShareTypes keeps its fixed order: save first, then "3", then "4", then the extras in the order they were added. Every entry goes through one small helper instead of a bare types.add. The helper skips an entry whose type string is null, skips one that is hidden, and skips one whose type string is already used by an earlier entry. The duplicate check matters because the listener only gets the Type back. Two entries with the same string would be indistinguishable to it, and an extra that reuses "3" would silently show a second WeChat button. Earlier entries win, so a built-in entry cannot be displaced by an extra. The hidden check runs before the entry is recorded as used, so a hidden built-in does not block anything.

Skipping null-type extras while building also means they never reach the row. The existing click guard would otherwise close the dialog without notifying anyone on such a tap, which would look like a dead button. I keep that guard anyway, because it costs nothing and still protects against a Type whose string is cleared after it was added.

The width logic in PlatformAdapter is the second half of the feature. bindItem computes screenWidth / count and documents that all entries fit in one row without scrolling. With two or three entries that is right. With six entries on a 1080 px screen it gives 180 px cells, which is cramped for an icon plus a Chinese title. The row is a horizontal RecyclerView, so it can scroll. I keep the even split up to MAX_EVEN_COLUMNS, set to 4. Past that, each cell gets screenWidth / VISIBLE_COLUMNS_WHEN_SCROLLING, with that value at 4.5f. The half cell at the edge signals that the row continues. Four entries on 1080 px give 270 px each, still evenly. Six entries give (int) (1080 / 4.5f) = 240 px each and the row scrolls.

For existing callers nothing changes. The program constructs the dialog with new ShareDialog(context, !shareInfo.isGoneSaveImage()) and sets a listener, without touching the new methods. extraTypes and hiddenTypes are then empty, the helper accepts all three built-in entries because their strings are non-null and distinct, and the list is the same as today. With showSaveOption true that is three entries at positions 0, 1 and 2, which go through the even branch: 360 px each on a 1080 px screen, exactly as before. With it false, two entries at 540 px each.

A worked example with the new calls: a dialog with showSaveOption true, hideShareType("4") and addShareType("9", title, icon). Today such a caller cannot exist, and the dialog shows save, "3", "4". Under the new lines it shows save at 0, "3" at 1 and "9" at 2. Tapping position 2 hands the "9" entry to the listener and dismisses. Because the click handler indexes the same list the adapter got, positions close up correctly and no mapping is needed.

There are edge cases to settle. Hiding everything leaves an empty list. The adapter binds nothing, the row is empty and only the cancel text remains. bindItem is never called then, so the division by count stays safe, and its comment that count is at least 1 still holds. Calling hideShareType with a null or empty string is ignored through CommonUtil.isNull, the same check the click guard uses for type strings. addShareType with a null Type is ignored rather than stored.

Timing also matters. setUpViews rebuilds the list from the current state each time it runs, so the configuration must be in place before the dialog is shown, exactly as the constructor flags already must be. I update that comment and document the requirement on both new methods instead of trying to refresh a live adapter. Refreshing would need adapter calls this class does not use today.

Comments that become false need fixing. The file header says the row holds two platform entries, the buildShareTypes javadoc states the fixed positions without extras, the setUpViews comment only mentions constructor flags, and the adapter javadoc promises no scrolling. All four are rewritten to describe the new behaviour. I also note on OnTypeSelectedListener that caller-supplied type strings arrive there too. The program's own listener probably parses the string into a platform number, so a screen that adds custom entries needs a listener that understands them. That is the caller's responsibility and does not affect current callers, who add none.

The new fields are a list of extra entries and a set of hidden type strings, both final and initialised inline. They need HashSet and Set from java.util next to the existing ArrayList and List imports. The two width constants are private static on the dialog, and the inner adapter reads them directly.

A test should pin down a few things. With no extra calls, the built list for both values of showSaveOption equals today's in order and type strings. Hidden built-ins disappear and later positions close up. An extra that reuses "3" or SAVE_IMAGE_TYPE + "" is dropped while the built-in stays. Extras with null type strings are dropped. Cell width stays screenWidth / count for up to four entries and switches to screenWidth / 4.5 truncated for five or more.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a horizontal row of share targets: an optional save-image entry
- * followed by two platform entries. setUpViews builds the entry list and hands that same list to
- * the adapter, so a clicked adapter position indexes straight into shareTypes. A tapped entry is
- * passed to the registered OnTypeSelectedListener and the dialog then dismisses. The cancel text
- * only dismisses, so no listener call happens on that path.
+ * followed by the built-in platform entries and then any caller-supplied entries. Any entry can be
+ * hidden by its type string before the dialog is shown. setUpViews builds the entry list and hands
+ * that same list to the adapter, so a clicked adapter position indexes straight into shareTypes. A
+ * tapped entry is passed to the registered OnTypeSelectedListener and the dialog then dismisses.
+ * The cancel text only dismisses, so no listener call happens on that path.
  */
 package com.peltebex.luckycat.business.share;
 
@@ -26,7 +27,9 @@
 import com.peltebex.luckycat.common.bean.Type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends BottomBaseDialog<ShareDialog> {
     /**
@@ -34,6 +37,20 @@
      */
     public static final int SAVE_IMAGE_TYPE = 1001;
 
+    /**
+     * Up to this many entries share the screen width evenly; with more, each cell gets a fixed
+     * width and the row scrolls.
+     */
+    private static final int MAX_EVEN_COLUMNS = 4;
+    /**
+     * How many cells fit on screen once the row scrolls; the half cell hints that more follow.
+     */
+    private static final float VISIBLE_COLUMNS_WHEN_SCROLLING = 4.5f;
+
+    /**
+     * Receives built-in and caller-supplied entries alike, so a listener used with
+     * addShareType must understand the custom type strings it was given.
+     */
     public interface OnTypeSelectedListener {
         void onTypeSelected(Type type);
     }
@@ -51,6 +68,14 @@
      * Only picks the save entry's title and has no effect unless showSaveOption is true.
      */
     private boolean saveLocal = false;
+    /**
+     * Caller-supplied entries, appended after the built-in ones in the order they were added.
+     */
+    private final List<Type> extraTypes = new ArrayList<>();
+    /**
+     * Type strings of entries that must not be shown, built-in or caller-supplied.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
 
     public ShareDialog(Context context) {
         super(context);
@@ -73,30 +98,48 @@
 
     /**
      * Order is fixed: the save entry (only when showSaveOption) comes first, then types "3" and
-     * "4". With showSaveOption true this gives three entries at positions 0, 1 and 2; otherwise
-     * two entries at 0 and 1.
+     * "4", then caller-supplied entries in the order they were added. Hidden entries, entries with
+     * a null type string and entries whose type string is already taken by an earlier one are left
+     * out, and later positions close up. With nothing hidden or added, showSaveOption true gives
+     * three entries at positions 0, 1 and 2; otherwise two entries at 0 and 1.
      */
     private ArrayList<Type> buildShareTypes() {
         ArrayList<Type> types = new ArrayList<>();
+        Set<String> usedTypes = new HashSet<>();
         if (showSaveOption) {
             Type type = new Type();
             type.setType(SAVE_IMAGE_TYPE + "");
             type.setTitle(saveLocal ? "保存到本地" : "批量存图");
             type.setResId(R.drawable.ic_share_save_img);
-            types.add(type);
+            addIfVisible(types, usedTypes, type);
         }
         Type weixin = new Type();
         // ShareHelper parses this string into the platform int passed to ThirdPlatformManager.
         weixin.setType("3");
         weixin.setTitle(mContext.getString(R.string.share_wx));
         weixin.setResId(R.drawable.ic_share_weixin);
-        types.add(weixin);
+        addIfVisible(types, usedTypes, weixin);
         Type weixinCircle = new Type();
         weixinCircle.setType("4");
         weixinCircle.setTitle(mContext.getString(R.string.share_wx_time));
         weixinCircle.setResId(R.drawable.ic_share_circle);
-        types.add(weixinCircle);
+        addIfVisible(types, usedTypes, weixinCircle);
+        for (Type extra : extraTypes) {
+            addIfVisible(types, usedTypes, extra);
+        }
         return types;
+    }
+
+    /**
+     * Adds the entry unless its type string is null, hidden, or already used by an earlier entry,
+     * so built-in entries always win over caller-supplied ones with the same type.
+     */
+    private void addIfVisible(List<Type> types, Set<String> usedTypes, Type type) {
+        String key = type.getType();
+        if (CommonUtil.isNull(key) || hiddenTypes.contains(key) || !usedTypes.add(key)) {
+            return;
+        }
+        types.add(type);
     }
 
     @Override
@@ -112,10 +155,40 @@
         return this;
     }
 
+    /**
+     * Appends an entry after the built-in ones. Must be called before the dialog is shown. The
+     * entry is left out if its type string is null, hidden, or already used by an earlier entry.
+     */
+    public ShareDialog addShareType(Type type) {
+        if (type != null) {
+            extraTypes.add(type);
+        }
+        return this;
+    }
+
+    public ShareDialog addShareType(String type, String title, int resId) {
+        Type item = new Type();
+        item.setType(type);
+        item.setTitle(title);
+        item.setResId(resId);
+        return addShareType(item);
+    }
+
+    /**
+     * Hides the entry with the given type string, for example "4" or SAVE_IMAGE_TYPE + "". Must be
+     * called before the dialog is shown. Null or empty strings are ignored.
+     */
+    public ShareDialog hideShareType(String type) {
+        if (!CommonUtil.isNull(type)) {
+            hiddenTypes.add(type);
+        }
+        return this;
+    }
+
     @Override
     public void setUpViews() {
-        // The list is rebuilt from the current flags each time this runs, so constructor flags
-        // must already be set.
+        // The list is rebuilt from the current flags, hidden types and extra entries each time this
+        // runs, so all of them must be set before the dialog is shown.
         shareTypes = buildShareTypes();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -153,8 +226,9 @@
     }
 
     /**
-     * Sizes each cell to an equal share of the screen width so all entries fit in one row without
-     * scrolling.
+     * Sizes each cell to an equal share of the screen width while at most MAX_EVEN_COLUMNS entries
+     * are shown, so they fit in one row without scrolling; with more, cells get a fixed width and
+     * the row scrolls.
      */
     class PlatformAdapter extends CustomerBaseQuickAdapter {
 
@@ -166,10 +240,16 @@
             LinearLayout rootLayout = helper.getView(R.id.ll_root);
             int count = getData().size();
             int screenWidth = ScreenUtils.getScreenWidth(mContext);
-            // Integer division drops the remainder: a 1080 px screen with 3 entries gives 360 px
-            // each, and with 2 entries gives 540 px. count is at least 1 here because an item is
-            // being bound.
-            int itemWidth = screenWidth / count;
+            // Up to MAX_EVEN_COLUMNS entries, integer division drops the remainder: a 1080 px
+            // screen with 3 entries gives 360 px each, and with 2 entries gives 540 px. With more
+            // entries each cell is screenWidth / VISIBLE_COLUMNS_WHEN_SCROLLING, so 1080 px gives
+            // 240 px and the row scrolls. count is at least 1 here because an item is being bound.
+            int itemWidth;
+            if (count <= MAX_EVEN_COLUMNS) {
+                itemWidth = screenWidth / count;
+            } else {
+                itemWidth = (int) (screenWidth / VISIBLE_COLUMNS_WHEN_SCROLLING);
+            }
             // The cast holds because the item root is a direct child of the RecyclerView.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootLayout.getLayoutParams();
             lp.width = itemWidth;
